Native ads in the AdMob row show only an icon, headline, body and call-to-action button. Most loaded ads also carry a main image or video, and many carry an advertiser name, a star rating, a price and a store. None of these is shown today, so rich ads look bare and the media asset, the centre of most native ads, is missing. The row should show every asset the loaded ad actually has. Missing optional assets should still leave no gap. The existing placeholder handling and the replacement of a previously shown ad stay as they are.

Today the listener builds a vertical LinearLayout inside a fresh UnifiedNativeAdView. It adds an icon when the ad has one, always adds the headline, and adds the body and call-to-action only when they are non-null. Each added view is registered with the matching setter on the ad view, and then setNativeAd is called. Everything else the UnifiedNativeAd offers is ignored: the image or video content, the advertiser, the star rating, the price and the store. The cause is not a bug in the existing branches. The column simply was never taught about those assets.

Here is what that means for two concrete ads. Take an app-install style ad with an icon, headline, body, a call to action, a main image, a star rating of 4.5, a price of "Free" and a store name. The present lines show the icon, the headline, the body and the button, and nothing else. The image, rating, price and store are dropped. Now take a content style ad with no icon, an advertiser name, an image, a body and a call to action. It shows up today as headline, body and button, with no picture and no sign of who is advertising. With the new lines, the first ad shows icon, headline, media, body, a small five-star indicator filled to 4.5, the price text, the store text and the button. The second shows headline, advertiser, media, body and button.

I keep the pattern the file already uses for optional assets. Each asset is checked against null. Only when the value is present is a view added to the column and registered with the ad view, so an absent asset still leaves no empty view and no unregistered-but-visible child. The comment above the icon branch states exactly that rule for icon, body and call to action. I am extending the rule to the new assets, so the comment has to be rewritten to list them. The file header and the class description both enumerate the shown assets, and those have to be corrected too.

The media asset needs a different test, because there is no single string to check. A MediaView from the same formats package as UnifiedNativeAdView is the registered view. The SDK probably fills it with the main image or the video when setNativeAd runs, which is why the existing "called last" ordering matters here as well. I add the media view only when the ad has video content according to its video controller, or has at least one image. An ad without either then gets no blank box in the column. I give it MATCH_PARENT width and WRAP_CONTENT height, the same shape the column itself uses inside the ad view.

The star rating comes back as a Double. I show it in a RatingBar built with the platform's small rating bar style. It is marked as an indicator so the user cannot change it, and it has five stars and a half-star step so a value like 4.5 renders correctly. The value is converted with floatValue. The one subtle point is layout. A vertical LinearLayout gives children a MATCH_PARENT width by default, and a RatingBar stretched that way can draw more stars than numStars intends. So I add it with explicit WRAP_CONTENT parameters. Advertiser, price and store are plain TextViews, set up just like the body.

The order in the column is icon, headline, advertiser, media, body, rating, price, store, call to action. The advertiser sits next to the headline because it qualifies it. The media follows, since it is the visual centre. Rating, price and store sit just above the button as the details that support the action. Insertion happens at two points: right after the headline is registered, and right before the call-to-action branch. Nothing in between moves, so the body still comes from its existing branch.

I considered a different path: inflating an XML layout instead of building views in code. That would make styling easier. But the whole file is built around code-constructed views, and the row's binding only exposes the container and placeholder. A layout resource would be a new file outside this one. Staying in code keeps the change local and consistent with how icon, body and button are already built.

What stays the same: the container is still cleared of everything except the placeholder, the new ad view is still added after the placeholder so it draws above it, the placeholder is still set to GONE, and the log line is unchanged. The constructor and the public fields are untouched, so the adapter keeps creating the listener with kind 19, itself and the AdMob holder exactly as it does now. Two imports are needed, for RatingBar and for the formats MediaView. The rating bar style is referenced fully qualified through android.R, so no import is needed for it.

A test should pin down the presence rules. With every asset set, the content column holds nine children in the stated order, and each is registered with its setter. With advertiser, rating, price and store all null and no images or video, the column holds exactly the same children as today for the same ad. A rating of 4.5 gives a RatingBar showing 4.5 out of five stars that cannot be changed by the user. An ad whose image list is empty but whose video controller reports video content still gets the media view.

@@ -1,6 +1,7 @@
 /*
  * Builds a native ad view in code for each loaded ad. It is a vertical column of icon, headline,
- * body and call-to-action views, each registered with the ad view so the SDK knows which child
+ * advertiser, media, body, star rating, price, store and call-to-action views, each registered
+ * with the ad view so the SDK knows which child
  * holds which asset, and then the ad is bound. The row's container is cleared of everything but
  * the placeholder. The new ad view is added, and the placeholder is hidden.
  */
@@ -13,8 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -23,8 +26,8 @@
 
 /**
  * The app's AdMob native-ad callback (not media3's), kind 19: VideoAdapter2's AdMob row. The loaded
- * ad is shown in the row's ad container (icon, headline, body and call to action) and the
- * placeholder is hidden.
+ * ad is shown in the row's ad container (icon, headline, advertiser, media, body, star rating,
+ * price, store and call to action, as far as the ad has them) and the placeholder is hidden.
  */
 public final class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final int kind;
@@ -45,8 +48,9 @@
         content.setOrientation(LinearLayout.VERTICAL);
 
         ImageView icon = new ImageView(container.getContext());
-        // Icon, body and call to action are optional: a null one adds no view and leaves that
-        // asset unregistered. The headline is always added, even when its text is null.
+        // Icon, advertiser, body, star rating, price, store and call to action are optional: a
+        // null one adds no view and leaves that asset unregistered. The media view is added only
+        // when the ad has images or video. The headline is always added, even when its text is null.
         if (nativeAd.getIcon() != null) {
             icon.setImageDrawable(nativeAd.getIcon().getDrawable());
             content.addView(icon);
@@ -56,11 +60,46 @@
         headline.setText(nativeAd.getHeadline());
         content.addView(headline);
         adView.setHeadlineView(headline);
+        if (nativeAd.getAdvertiser() != null) {
+            TextView advertiser = new TextView(container.getContext());
+            advertiser.setText(nativeAd.getAdvertiser());
+            content.addView(advertiser);
+            adView.setAdvertiserView(advertiser);
+        }
+        if (nativeAd.getVideoController().hasVideoContent()
+                || (nativeAd.getImages() != null && !nativeAd.getImages().isEmpty())) {
+            // Filled with the main image or video by setNativeAd below.
+            MediaView media = new MediaView(container.getContext());
+            content.addView(media, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setMediaView(media);
+        }
         if (nativeAd.getBody() != null) {
             TextView body = new TextView(container.getContext());
             body.setText(nativeAd.getBody());
             content.addView(body);
             adView.setBodyView(body);
+        }
+        if (nativeAd.getStarRating() != null) {
+            RatingBar rating = new RatingBar(container.getContext(), null, android.R.attr.ratingBarStyleSmall);
+            rating.setIsIndicator(true);
+            rating.setNumStars(5);
+            rating.setStepSize(0.5f);
+            rating.setRating(nativeAd.getStarRating().floatValue());
+            // Wrapped, so the bar keeps its five stars instead of stretching across the column.
+            content.addView(rating, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            adView.setStarRatingView(rating);
+        }
+        if (nativeAd.getPrice() != null) {
+            TextView price = new TextView(container.getContext());
+            price.setText(nativeAd.getPrice());
+            content.addView(price);
+            adView.setPriceView(price);
+        }
+        if (nativeAd.getStore() != null) {
+            TextView store = new TextView(container.getContext());
+            store.setText(nativeAd.getStore());
+            content.addView(store);
+            adView.setStoreView(store);
         }
         if (nativeAd.getCallToAction() != null) {
             Button action = new Button(container.getContext());
